The default configuration is built in one long expression, and its explanations sit far from the values they describe. The comment on the nomination date is also not reliable: it says start and end are equal, but the clock is read once for each, so they can differ by a millisecond.

Restructure the defaults so that the nominations, more and holiday sections can each be read and changed on their own, with their explanation next to them. Within one call, the nomination start and end must always be the same instant. All other default values stay as they are.

getDefault returns one StandardConfig built from a single nested constructor call. Simple sections such as leaderboard take one line, but nominations, more and holiday each open several levels of nesting inside the same argument list. To check one default, I have to find the section in the middle of the expression and keep track of which closing bracket belongs to which constructor.

The explanations make this harder. A comment at the top of the function body covers the nomination date, the order of the Holiday permissions, the entitlement bounds, the start month and the palettes in one paragraph. The holiday values come much later in the expression. The KDoc above the function describes the admin menu, which is also far from its values. Someone who changes a holiday default can easily miss the sentence that describes it.

The nomination date shows a real mismatch between comment and code. The comment says that start and end are equal because the date takes the current time. The code passes DateTime() twice to NominationDate, and each of those calls reads the clock separately. Usually both reads fall in the same millisecond and the claim holds, but nothing guarantees it.

Suppose the first read happens at 12:00:00.999 and the second at 12:00:01.000. Under the present code, NominationDate receives those two different values, so the period is one millisecond long. If both reads happen at 12:00:00.999, the period is empty. The shape of the default therefore depends on timing. With a single read, the first case gives 12:00:00.999 for both arguments, and the second case gives the same result as it does today.

I fix this by reading the clock once into a local value named now and passing it as both arguments. Joda-Time's DateTime is immutable, so it is safe for both fields to refer to the same object. I could correct the comment instead and say that the values are only nearly equal, but that would document an accident. Equal ends are clearly what the comment intends.

I don't want to turn this into a longer nomination period. An end some days after the start might be more useful to an organisation, but that is a product decision, and it would change what a fallback configuration means. The default keeps its present meaning, which is that both ends are the time of the call. The only difference a caller can notice is that the ends no longer drift apart by a clock tick.

The local value needs a place to live. I could declare it at the top of getDefault, but then it would sit apart from the one section that uses it, which is the same problem the comment has. A private function for the nominations section holds the clock read, the explanation and the values together. The same treatment suits more and holiday, because their values also need a sentence of explanation.

I use private top-level functions and not private top-level values, although the file already uses values for its shared defaults. A top-level value is created once, so a nominations value would freeze the date at the moment the file's class is initialised. Every later default would then carry an old time. For more and holiday, a shared value would also change behaviour, because two calls would return the same section object where today each call builds its own. Functions keep them fresh.

I leave the color section where it is. It is long, but it is regular: its palette lists are empty, and one sentence explains it. That sentence moves from the general comment to a line directly above color. Moving the whole section into a function would shift many lines and explain nothing more. It also avoids suggesting that the palettes carry some hidden rule.

The arguments themselves keep their values. The admin menu still has its five entries set to true, and the company and app lists remain emptyList(). Holiday still gets true, true, true, false, false as positional permissions, an entitlement of min 0 and max 365, and start month 1. I would like to name those five booleans, but the parameter names belong to Holiday.Permissions and would have to be checked there first. For now the comment beside them states the order.

Nominations also keeps defaultPermissions as its permissions argument. The header comment says that this is the same instance across calls, and that remains true because the new function refers to the same private value. The header needs one more sentence to say where the three sections are now built. The KDoc on getDefault drops its remarks about the menus, because they now belong to the more section, and keeps the ones about notifications, People and the feed.

For callers, getDefault keeps its name, its receiver and its empty parameter list, so existing calls compile as before. The new functions are private to the file and add nothing to the package's public surface. Nominations is still the first section to be evaluated after isDefault, and more and holiday only construct objects from constants, so moving them into functions has no side effect that depends on order.

A test should pin down the date without relying on luck. Joda-Time lets a test install its own millisecond provider through DateTimeUtils. With one that starts at 1000 and advances by 1 on every read, the present code gives 1000 and 1001, while the new code gives 1000 for both. The test must restore the system clock afterwards. A second check should call getDefault twice with that provider and confirm that the later default has a later date, which guards against someone turning the function into a value. It is also worth asserting the holiday bounds and the five admin entries, since those values change place.

@@ -4,6 +4,7 @@
  * and handed to every call. Each getDefault result is a new outer object, but its leaderboard,
  * points, rewards, awards, posts, events and nominations permissions are the very same instances
  * across calls. Sections such as stars, profile, holiday and color are built fresh each time.
+ * The nominations, more and holiday sections have their own private functions below getDefault.
  */
 package uk.valledor.nomify.config
 
@@ -25,27 +26,15 @@
 private val defaultActivePermissions = StandardConfig.ActivePermissions(isActive = true, permissions = defaultPermissions)
 
 /**
- * Every section starts active. The admin menu enables all five entries, both notification
- * permissions are true, and People gets two positional trues. The company and app menu lists are
- * empty, and the feed's logoTwo flag is off. Example: two calls give different StandardConfig
+ * Every section starts active. Both notification permissions are true, People gets two positional
+ * trues, and the feed's logoTwo flag is off. Example: two calls give different StandardConfig
  * objects and different nomination dates, yet their awards fields refer to one shared
  * ActivePermissions object.
  */
 fun StandardConfig.Companion.getDefault(): StandardConfig {
-    // The nomination date takes the current time when this runs, so start and end are equal and
-    // differ between calls. The Holiday permissions are positional: the first three are true and the last
-    // two false. Entitlement is bounded to 0..365, start is month 1, and every palette list is
-    // empty.
     return StandardConfig(
         isDefault = true,
-        nominations = StandardConfig.Nominations(
-            isActive = true,
-            show = StandardConfig.Nominations.Show(award = true, nomination = true),
-            labels = StandardConfig.Nominations.Labels("Description"),
-            permissions = defaultPermissions,
-            date = StandardConfig.Nominations.NominationDate(DateTime(), DateTime()),
-            awards = StandardConfig.Nominations.Awards("Awards", "", "")
-        ),
+        nominations = defaultNominations(),
         stars = StandardConfig.Stars(
             isActive = true,
             permissions = StandardConfig.Stars.Permissions(
@@ -70,31 +59,14 @@
         posts = defaultActivePermissions,
         events = defaultActivePermissions,
         points = defaultActive,
-        more = StandardConfig.More(
-            isActive = true,
-            menu = StandardConfig.More.Menu(
-                admin = StandardConfig.More.Menu.Admin(
-                    awards = true,
-                    departments = true,
-                    holiday = true,
-                    nominations = true,
-                    rewards = true
-                ),
-                company = emptyList(),
-                app = emptyList()
-            )
-        ),
+        more = defaultMore(),
         people = StandardConfig.People(true, true),
-        holiday = StandardConfig.Holiday(
-            isActive = true,
-            permissions = StandardConfig.Holiday.Permissions(true, true, true, false, false),
-            entitlement = StandardConfig.Holiday.Entitlement(min = 0, max = 365),
-            start = StandardConfig.Holiday.Start(month = 1)
-        ),
+        holiday = defaultHoliday(),
         rewards = defaultActive,
         notifications = StandardConfig.Notifications(
             permissions = StandardConfig.Notifications.Permissions(true, true)
         ),
+        // Every palette list is empty.
         color = StandardConfig.Color(
             rgb = StandardConfig.Color.RGB(
                 primary = StandardConfig.Color.RGB.Primary(
@@ -123,3 +95,48 @@
         )
     )
 }
+
+/**
+ * The clock is read once, so the nomination date starts and ends at the same instant. It has to
+ * stay a function: a top-level value would keep the time of the first use for every later call.
+ */
+private fun defaultNominations(): StandardConfig.Nominations {
+    val now = DateTime()
+    return StandardConfig.Nominations(
+        isActive = true,
+        show = StandardConfig.Nominations.Show(award = true, nomination = true),
+        labels = StandardConfig.Nominations.Labels("Description"),
+        permissions = defaultPermissions,
+        date = StandardConfig.Nominations.NominationDate(now, now),
+        awards = StandardConfig.Nominations.Awards("Awards", "", "")
+    )
+}
+
+/**
+ * The admin menu enables all five entries. The company and app menu lists are empty.
+ */
+private fun defaultMore(): StandardConfig.More = StandardConfig.More(
+    isActive = true,
+    menu = StandardConfig.More.Menu(
+        admin = StandardConfig.More.Menu.Admin(
+            awards = true,
+            departments = true,
+            holiday = true,
+            nominations = true,
+            rewards = true
+        ),
+        company = emptyList(),
+        app = emptyList()
+    )
+)
+
+/**
+ * The permissions are positional: the first three are true and the last two false. Entitlement is
+ * bounded to 0..365 and start is month 1.
+ */
+private fun defaultHoliday(): StandardConfig.Holiday = StandardConfig.Holiday(
+    isActive = true,
+    permissions = StandardConfig.Holiday.Permissions(true, true, true, false, false),
+    entitlement = StandardConfig.Holiday.Entitlement(min = 0, max = 365),
+    start = StandardConfig.Holiday.Start(month = 1)
+)
